On the personal tab, the coloured line under the tab row does not follow the user's finger. While the pager is dragged between the profile and activity pages, the line stays under the old tab and then jumps to the other one once the swipe passes the halfway point. It should slide along with the pages, both during a swipe and during the scroll that follows a tab click, and it should go back if the swipe is abandoned. At rest the row should look as it does now. Existing uses of the top bar that supply no scroll information should keep the line under the selected tab.

The line under the tabs is drawn by the indicator lambda of the TabRow in MeTabTopBar. That lambda goes through tabPositions and draws a 1dp SecondaryIndicator under every tab, using PrimaryColor where the index equals selectedIndex and unselectedTabColor elsewhere. The only input that decides where the highlight sits is therefore an Int. MeTabScreen fills that Int from pagerState.currentPage, which has no value between two pages.

In a HorizontalPager, currentPage changes when another page becomes the closest one to the snapped position, so it flips around the middle of a drag. Before the middle nothing in the tab row reacts, and after it the two segments swap colours at once. The tabIndicatorOffset modifier does not help, although it can animate, because each of the segments is bound to its own fixed tab position and never moves. Only the colours change.

The pager already has the missing information. Its currentPageOffsetFraction says how far the pager is from the snapped position of currentPage, within -0.5 to 0.5, and adding it to currentPage gives a continuous position. The drag, the settling after a release and animateScrollToPage all change the same pager state, so one source covers swipes, abandoned swipes and clicks.

I want to pass the sum as one value, not the fraction beside selectedIndex. When the pager crosses the middle, currentPage goes up by one while the fraction jumps from about 0.5 to about -0.5. If the index is captured during composition and the fraction is read later, during layout, the two can come from different moments. An index of 0 combined with a fraction of -0.4 would place the highlight to the left of the row for a frame. Reading both properties in the same lambda avoids that mismatch.

The value should also arrive as a lambda of type () -> Float, not as a plain Float. A Float argument would have to be read during composition, so the top bar would recompose on every frame of a drag. With the lambda, I can call it inside the block form of Modifier.offset, which runs at placement time. The labels and the name then do not recompose merely because the line moves, and selectedIndex still triggers recomposition when the page changes.

For the drawing, I replace the per-tab segments with two layers in a small private composable, MeTabIndicator. The first layer is a line in unselectedTabColor across the whole row, and the second is a segment in PrimaryColor, one tab wide, placed over it. Keeping the per-tab loop and blending its colours would be a smaller change, but it would only fade the two halves and would not show a moving line. The TabRow used here gives all its tabs the same width, so the segment's start is simply that width times the position, and no interpolation between different widths is needed.

The modifiers need some care, because TabRow measures each indicator element with fixed constraints equal to the whole row. A bare SecondaryIndicator would be stretched or misplaced, so the full line uses wrapContentHeight with Alignment.Bottom, and the segment uses wrapContentSize with Alignment.BottomStart before its offset and width. Both then stay 1dp high at the bottom edge, as now. The start alignment and the offset block both respect layout direction, so in a right-to-left layout the segment moves from the right, which matches the direction of the pager.

Take a row 400dp wide with two tabs of 200dp each, and a drag that has covered 30 percent of the way from page 0 to page 1. Here currentPage is 0 and the fraction is 0.3. With the present lines, the coloured segment runs from 0dp to 200dp, exactly as it does at rest. With the new lines the position is 0.3, so the segment starts at 60dp and ends at 260dp.

If the same drag goes on to 60 percent, currentPage becomes 1 and the fraction becomes -0.4. The present lines now colour 200dp to 400dp, so the highlight has jumped a full tab. The new position is 0.6, which puts the segment between 120dp and 320dp. If the finger is lifted and the pager settles on page 1, the position becomes 1 and the segment covers 200dp to 400dp, the same place as in the present row. If the pager returns to page 0 instead, the segment slides back to 0dp.

The appearance at rest stays the same as long as PrimaryColor is opaque, because the segment now lies on top of the unselectedTabColor line instead of beside it. That is probably the case for a main theme colour, but it is worth a quick check in the theme. The label styling is driven by selectedIndex, and I leave it alone, since a font weight has no sensible halfway state in this row and the label may still switch at the middle of the swipe.

MeTabTopBar is public, so its new parameter, indicatorPosition, gets a default that returns selectedIndex as a Float. A caller that leaves it out sees the highlight under the selected tab, with a jump when the index changes, as now. I place the parameter before pagerListener, so that a trailing lambda still binds to the click callback. The cost is that a call passing pagerListener by position inside the parentheses would no longer compile. The call in MeTabScreen uses names, but whether any other call uses that form still has to be checked. The comments that say only the page index is passed down, and that the highlight follows currentPage alone, become false and need rewording.

A test should render MeTabTopBar with two tabs and a controllable position, and then compare the coloured part of the bottom line at positions 0, 0.3, 0.6 and 1. It should also omit the position and confirm that selectedIndex 1 colours the second half of the row. A right-to-left case at 0.3 is useful, because a mirrored offset is easy to get wrong. At the screen level, a partial drag that is released early should leave the segment under the first tab, and opening the screen with "activity" as the initial sub tab should show it under the second tab.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-page personal tab: a header showing the user's name, a settings button and a tab
  * row, above a horizontal pager that shows either a profile page or a session page. MeTabScreen
- * owns the pager state and passes only the current page index down to MeTabTopBar. Tab clicks come
- * back through a callback that scrolls the pager in a coroutine and then logs an analytics event.
+ * owns the pager state and passes the current page index and the scroll position down to
+ * MeTabTopBar. Tab clicks come back through a callback that scrolls the pager in a coroutine and
+ * then logs an analytics event.
  * The starting page is taken from the navigation argument "initialSubTab", and page indices follow
  * the order of MeTabs entries, with 0 for profile and 1 for activity.
  */
@@ -15,7 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
@@ -26,9 +31,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
-import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -36,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavBackStackEntry
@@ -98,6 +104,11 @@
         topBar = {
             MeTabTopBar(
                 selectedIndex = pagerState.currentPage,
+                // Both values are read together, because currentPage and the sign of the fraction
+                // flip at the same moment when a swipe passes the middle.
+                indicatorPosition = {
+                    pagerState.currentPage + pagerState.currentPageOffsetFraction
+                },
                 navigator = navigator,
                 pagerListener = { page ->
                     coroutineScope.launch {
@@ -143,15 +154,45 @@
 }
 
 /**
- * Holds no selection state of its own. It highlights whatever selectedIndex the pager reports and
- * hands clicks back to the caller, so the highlight moves only as pagerState.currentPage changes,
- * whether from a click or a swipe.
+ * Draws the line under the tabs: a full-width line in unselectedTabColor with a segment in
+ * PrimaryColor, one tab wide, on top of it. A position of 0 puts the segment under the first tab,
+ * 1 under the second, and values in between put it part of the way.
+ */
+@Composable
+private fun MeTabIndicator(
+    tabPositions: List<TabPosition>,
+    indicatorPosition: () -> Float
+) {
+    // TabRow gives every tab the same width, so the first one stands for all of them.
+    val tabWidth = tabPositions.first().width
+    TabRowDefaults.SecondaryIndicator(
+        modifier = Modifier.wrapContentHeight(Alignment.Bottom),
+        height = 1.dp,
+        color = unselectedTabColor
+    )
+    // The position is read inside the offset block, so a swipe only moves the segment and does not
+    // recompose the tab row on every frame.
+    TabRowDefaults.SecondaryIndicator(
+        modifier = Modifier
+            .wrapContentSize(Alignment.BottomStart)
+            .offset { IntOffset((tabWidth * indicatorPosition()).roundToPx(), 0) }
+            .width(tabWidth),
+        height = 1.dp,
+        color = PrimaryColor
+    )
+}
+
+/**
+ * Holds no selection state of its own. The label of the tab at selectedIndex is emphasised, the
+ * coloured line sits at indicatorPosition, and clicks are handed back to the caller. A caller that
+ * gives no indicatorPosition gets the line under the selected tab.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MeTabTopBar(
     selectedIndex: Int,
     navigator: NavigationAction?,
+    indicatorPosition: () -> Float = { selectedIndex.toFloat() },
     pagerListener: (Int) -> Unit
 ) {
     Column(modifier = Modifier.fillMaxWidth().background(BackgroundColor)) {
@@ -183,21 +224,13 @@
                 .height(1.dp),
             color = dividerColor
         )
-        // The indicator lambda draws a 1dp line under every tab, not only the selected one. The
-        // selected tab's segment uses PrimaryColor and the others use unselectedTabColor, so the
-        // row shows one continuous line with a highlighted part.
+        // The row shows one continuous 1dp line under all tabs, with a highlighted part that
+        // follows indicatorPosition.
         TabRow(
             selectedTabIndex = selectedIndex,
             containerColor = MaterialTheme.colorScheme.primary,
             indicator = { tabPositions ->
-                tabPositions.forEachIndexed { index, tabPositions ->
-                    TabRowDefaults.SecondaryIndicator(
-                        modifier = Modifier.tabIndicatorOffset(tabPositions),
-                        height = 1.dp,
-                        color = if (selectedIndex == index) PrimaryColor
-                        else unselectedTabColor
-                    )
-                }
+                MeTabIndicator(tabPositions, indicatorPosition)
             }
         ) {
             // The position of each entry in MeTabs is the index passed to pagerListener, and
